The three-, six- and twelve-month aggregations can only be read through an accessor fixed to one period, so a screen with a selectable period has to repeat its own mapping. Let callers read the aggregation by number of months, rejecting lengths that are not kept.

Each period has its own accessor; getTwelveMonths, for instance, simply returns realmGet$twelveMonths(). That suits code that knows its period when it is written. When the period is a value, such as the number of months picked in a filter, the caller has to branch over the lengths itself, and every such caller repeats knowledge that belongs to this class: which lengths exist and which record answers for each.

I want one lookup taking the length as an int, with the three supported lengths published as constants so callers need not scatter bare numbers. An enum would be tidier in type terms, but a month count is what a selector naturally holds, and a plain int needs no conversion. The lookup goes through the realmGet$ accessors, as getTwelveMonths does, and not the fields: the generated proxy works with these same accessors, and a managed object probably holds its links there and not in the plain fields. The constants are static, so they add no persisted property and, under Gson's default settings, no JSON key.

The case that needs care is an unsupported length. Returning null would blur it with a supported period that has no record, which is a legitimate state callers must handle. So an unknown length throws IllegalArgumentException with the number in the message, while a missing record still comes back as null.

Today a caller holding 12 has to decide to call getTwelveMonths itself; with the lookup, 12 gives the same result as that method, and 3 gives what realmGet$threeMonths() returns. A value of 9 fails with "No aggregation for 9 months". A test should set three distinct records and check that 3, 6 and 12 each return the right one, that an unset period gives null, and that 9 and 0 throw. The existing accessor keeps its name and result, so present callers are unaffected.

@@ -13,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AggregationsCache extends RealmObject implements com_belsaria_android_crm_datahandler_realmModel_client_AggregationsCacheRealmProxyInterface {
+
+    /**
+     * Period lengths, in months, accepted by getForMonths.
+     */
+    public static final int PERIOD_THREE_MONTHS = 3;
+    public static final int PERIOD_SIX_MONTHS = 6;
+    public static final int PERIOD_TWELVE_MONTHS = 12;
 
     /**
      * Each period is a link to its own Realm object rather than embedded values, and it stays null
@@ -48,6 +55,23 @@
 
     public AggregationValuesCache getTwelveMonths() {
         return realmGet$twelveMonths();
+    }
+
+    /**
+     * Returns the period of the given length, or null when that period has no record. Any length
+     * other than the PERIOD_ constants is rejected with an IllegalArgumentException.
+     */
+    public AggregationValuesCache getForMonths(int months) {
+        switch (months) {
+            case PERIOD_THREE_MONTHS:
+                return realmGet$threeMonths();
+            case PERIOD_SIX_MONTHS:
+                return realmGet$sixMonths();
+            case PERIOD_TWELVE_MONTHS:
+                return realmGet$twelveMonths();
+            default:
+                throw new IllegalArgumentException("No aggregation for " + months + " months");
+        }
     }
 
     /**
